Focus lookup for a fragment only considers a sheet that is its immediate parent. When content sits deeper, such as a page inside a container fragment hosted by the sheet, focus inside the sheet's dialog is missed. Such nested content should get the sheet's focused view too.

getFocusedView reads fragment.getParentFragment() once and enters the sheet branch only if that single fragment is an added TuxSheet. Its own comment says that otherwise the answer is the host activity window's focus. A sheet's dialog has its own window, so a text field focused inside it is not what the activity window reports. A fragment one level deeper, whose parent is a plain container, therefore gets a view from behind the sheet, or null.

I want to keep the existing condition and change only which fragment it examines. Starting from the direct parent, I climb through getParentFragment() until I reach a TuxSheet or run out of ancestors. The isAdded() and instanceof check then applies to whatever the climb ends on, so the branch below it needs no change. Asking each caller to pass the right container instead would spread knowledge of the sheet's layout across screens, and a separate method for nested content would make callers know how deep they are. I stop at the nearest sheet because its dialog is the one that hosts the content; if sheets are stacked, an outer one sits behind it.

Take a page P inside a container C inside an added sheet S, with a field focused in S's dialog. Today parentFragment is C, the instanceof check is false, and the result is the activity window's focus. With the climb, parentFragment moves from C to S, the condition holds, and the focused field is returned. For a fragment directly under S, the loop body never runs and the condition sees S, as it does now. With no sheet among the ancestors, parentFragment ends as null and the activity fallback applies, again as now.

The visible difference is limited to fragments with a sheet further up than their parent. A caller that relied on the activity's focus in that arrangement would notice, though that is probably never intended. If the nearest sheet is not added, the condition fails and the climb does not go on to an outer one. Both comments that speak of a parent sheet need to say enclosing or nearest instead. A test should pin down the P, C, S case, the direct child, the chain without a sheet, and two stacked sheets where the inner one's focus wins.

@@ -1,6 +1,6 @@
 /*
  * Static view helpers for sheet screens. One finds the view holding input focus for a fragment,
- * trying a parent TuxSheet's dialog before the activity window. The other measures where a
+ * trying the enclosing TuxSheet's dialog before the activity window. The other measures where a
  * RecyclerView item's bottom edge currently sits.
  */
 package app.ui;
@@ -19,13 +19,20 @@
 
 public final class SheetFocusUtils {
     /**
-     * Returns the focused view in the parent sheet's dialog when the parent fragment is an added
-     * TuxSheet and that dialog has focus. Otherwise it returns the host activity window's focus.
+     * Returns the focused view in the enclosing sheet's dialog when the fragment sits, at any
+     * depth, inside an added TuxSheet and that dialog has focus. The nearest TuxSheet among the
+     * fragment's ancestors is the one used; sheets further out are not tried. Otherwise it returns
+     * the host activity window's focus.
      * It returns null for a null fragment, a detached activity or a missing window.
      */
     public static final View getFocusedView(Fragment fragment) {
         if (fragment != null) {
             Fragment parentFragment = fragment.getParentFragment();
+            // Content may be nested in container fragments inside the sheet, so climb to the
+            // nearest TuxSheet. This ends as null when no ancestor is a sheet.
+            while (parentFragment != null && !(parentFragment instanceof TuxSheet)) {
+                parentFragment = parentFragment.getParentFragment();
+            }
             if (parentFragment != null && parentFragment.isAdded() && (parentFragment instanceof TuxSheet)) {
                 DialogFragment sheet = (DialogFragment) parentFragment;
                 if (sheet != null) {
